The option checks accept file names without ever looking at the files. A mistyped --pdb, -a, -r or -h path, a directory given where a file is expected, or an -o path inside a folder that does not exist all pass validation. The wrapper then starts the child program, which fails later with a less helpful error. Giving the same path to -o and --pdb silently overwrites the input structure. These problems should be reported during option checking, alongside the other cross-option errors, with the offending path named, so that nothing is started on bad files.

Today every file option is declared with FileStringParser.getParser() and nothing more, so JSAP only turns the text into a File object. postProcess then checks presence: at least one of PDB_FILE or DIHEDRAL_ANGLES_FILE, no PDB together with RESIDUE_COORDINATES_FILE, and angles whenever residue coordinates are given. It also checks the -g and --gid anchors. None of these checks asks whether the named file exists, whether it is a regular file, or whether the output can be written. A result can therefore report success() for arguments that are sure to fail.

Take `--pdb missing.pdb -o out.pdb` where missing.pdb does not exist. Under the present lines PDB_FILE is present and RESIDUE_COORDINATES_FILE is absent, so neither file branch fires. No gap options are set, so postProcess returns the result with no exceptions. The runner, which builds a PepmakeOptions, then goes on to rebuild and launch the child command line, and the error probably surfaces from the child rather than from the wrapper. After the change the same input gets an exception under PDB_FILE. Its message says the file given for that option's syntax does not exist and gives the absolute path, so success() is false and the problem is listed with any others.

A second example is `-a angles.txt -o results/out.pdb` with angles.txt present but no results directory. Today this passes. With the change the output check resolves the absolute file and sees that it does not exist. It then takes the parent, finds it is not a directory, and records "Directory for … does not exist" with the parent path under OUTPUT_FILE.

I want all of this to run inside postProcess rather than through the parser. JSAP's FileStringParser can probably be told to require that a file exists. That would turn these cases into parse errors with the library's generic wording, though, and it has nothing to say about output files, where the file itself need not exist but its directory must. It would also mix two kinds of checking across the static block and postProcess. Keeping the checks in postProcess follows the file's own convention of recording a JSAPException on the result instead of throwing. Every problem is then reported together, in the same way the class comment and the postProcess doc already describe.

The shape is one helper for input files and one for the output file, plus a small check that the output does not coincide with an input. The input helper does nothing if the option is absent, because presence rules are the job of the existing checks and I do not want to report the same missing file twice. If the option is present, it reports the first of three failures: the path does not exist, it is not a regular file, or it cannot be read. Using else-if means one message per option, which is enough to act on. The helper runs for PDB_FILE, DIHEDRAL_ANGLES_FILE, RESIDUE_COORDINATES_FILE and H_BONDS_LIST_FILE, all of which the child reads.

The output helper works on the absolute file, so that getParentFile is meaningful for a bare name like out.pdb. Without that, the parent of a relative single-component path is null. If the path is a directory, it is rejected. If the file exists, it must be writable, since it will be overwritten. If the file does not exist, its parent must be an existing directory that can be written. For an absolute path the parent is null only at a filesystem root, and a root is a directory and is caught first. I still guard the null so that the message never dereferences it.

The overwrite check compares the absolute output file with the absolute file of each input option that is present. Equal paths add an exception under OUTPUT_FILE saying that the output would overwrite the input given for that option. I compare absolute files rather than canonical ones. getCanonicalFile throws IOException, and resolving links is more than this check needs. Two different spellings of the same file through a symlink will slip past, and I accept that. The common mistake is typing the same name twice, and absolute comparison catches it, including `./x.pdb` against `x.pdb` only when File normalises them the same. I will not claim more than that.

Messages use getByID( id ).getSyntax(), the same way the gap checks already name options, so the wording matches the existing errors. They end with the absolute path, because a relative name alone is ambiguous when the working directory is unclear.

Ordering matters because callers probably print result.getErrorMessageIterator() in insertion order. I place the file checks after all existing checks, just before the return. Every message the current code produces keeps its text and its position, and file errors follow them. The postProcess doc comment gains a sentence saying so.

Some things stay as they are: the option declarations, their IDs, flags, help texts and defaults, the required flag on OUTPUT_FILE, and both parse overrides. The runner reads the same IDs and gets the same values whenever success() is true. The only visible difference for a caller is that some argument sets that used to succeed now fail with extra exceptions. That is the whole point of the change.

The new code needs java.io.File, so I add the import next to the java.util ones. I also update the comments that would otherwise be incomplete. The class header says postProcess records problems, and it should mention the file checks. The comment on the -h option says only that the value is parsed into a File and passed on as an absolute path, so it should note the existence check. The comment on -o calls it the only required option, and it should mention the directory and writability check. The -a, -r and --pdb declarations have no comment, and I add one line above them pointing to the same check.

Edge cases: canRead and canWrite can be optimistic on some platforms for directories, so the writable-parent check is advisory rather than a guarantee. That is fine for early diagnosis, and the child still reports a real failure if one happens. An existing output file that is read-only is reported instead of being left to fail later. An output path with a trailing separator that names an existing directory hits the directory branch.

Tests should pin down several cases. A missing PDB path gives a single exception under PDB_FILE and success() false. A directory passed to -h gives the "not a regular file" message. A valid angles file with -o in a non-existent directory gives the directory message under OUTPUT_FILE. `--pdb x.pdb -o x.pdb` with x.pdb present gives the overwrite message. A fully valid set using temporary files still succeeds with no exceptions. One more test should confirm that when both an existing error, such as `--pdb` with `-r`, and a file error occur, the existing message comes first. Tests need real files on disk, so they should use a temporary directory.

Nothing here changes what the child receives when validation passes, and no stored format or protocol is affected. The change only moves the detection of bad paths earlier, into the place this class already uses for reporting problems with the command line.

@@ -3,6 +3,9 @@
  * single parameter definitions cannot express. The static block builds the parameter array once.
  * Both parse overloads run the library parse and then postProcess, which records problems as
  * exceptions on the result, so success() turns false instead of anything being thrown.
+ * postProcess also checks that the named input files exist and can be read, and that the output
+ * file can be written without overwriting an input, so bad paths are reported before any child
+ * program is started.
  * PepmakeRunner reads these IDs back, together with their flags, to rebuild the child's command
  * line.
  */
@@ -17,6 +20,7 @@
 import com.martiansoftware.jsap.Switch;
 import com.martiansoftware.jsap.stringparsers.FileStringParser;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,12 +100,15 @@
         help.append( "Anything after a # is ignored. e.g.\n" );
         help.append( "\t7 24 # Residue 7 is the aceptor, residue 24 is the donor.\n" );
         help.append( "\tLEU 9 ARG 34 # Letters ignored, but added for convenience." );
-        // Parsed into a File, which PepmakeRunner later passes on as an absolute path.
+        // Parsed into a File, which PepmakeRunner later passes on as an absolute path. postProcess
+        // checks that it names an existing, readable file.
         list.add( new FlaggedOption( H_BONDS_LIST_FILE, FileStringParser.getParser(), JSAP.NO_DEFAULT, false, 'h', JSAP.NO_LONGFLAG, help.toString() ) );
+        // These input files are checked by postProcess in the same way as the -h file.
         list.add( new FlaggedOption( DIHEDRAL_ANGLES_FILE, FileStringParser.getParser(), JSAP.NO_DEFAULT, false, 'a', JSAP.NO_LONGFLAG ) );
         list.add( new FlaggedOption( RESIDUE_COORDINATES_FILE, FileStringParser.getParser(), JSAP.NO_DEFAULT, false, 'r', JSAP.NO_LONGFLAG ) );
         list.add( new FlaggedOption( PDB_FILE, FileStringParser.getParser(), JSAP.NO_DEFAULT, false, '\0', "pdb" ) );
-        // The only required option, so JSAP reports a missing -o as a parse error.
+        // The only required option, so JSAP reports a missing -o as a parse error. postProcess
+        // checks that its directory exists, that it can be written, and that it is not an input.
         list.add( new FlaggedOption( OUTPUT_FILE, FileStringParser.getParser(), JSAP.NO_DEFAULT, true, 'o', JSAP.NO_LONGFLAG ) );
         parameters = new Parameter[list.size()];
         list.toArray( parameters );
@@ -134,7 +141,8 @@
 
     /**
      * Adds errors to the result instead of throwing, so every problem found is reported together,
-     * and returns the same result object.
+     * and returns the same result object. The file checks run after the option checks, so their
+     * errors follow any errors about the options themselves.
      */
     private JSAPResult postProcess( JSAPResult result )
     {
@@ -197,6 +205,100 @@
                 result.addException( CLOSE_GAP_BY_ID, new JSAPException( "Gap closure: Given C-anchor must be closer to the C-terminal end than the N-anchor, and there must be at least 1 residue between the two anchors." ) );
             }
         }
+        // check that the files named on the command line can actually be used
+        checkInputFile( result, PDB_FILE );
+        checkInputFile( result, DIHEDRAL_ANGLES_FILE );
+        checkInputFile( result, RESIDUE_COORDINATES_FILE );
+        checkInputFile( result, H_BONDS_LIST_FILE );
+        checkOutputFile( result, OUTPUT_FILE );
+        checkOutputIsNotInput( result, OUTPUT_FILE, PDB_FILE );
+        checkOutputIsNotInput( result, OUTPUT_FILE, DIHEDRAL_ANGLES_FILE );
+        checkOutputIsNotInput( result, OUTPUT_FILE, RESIDUE_COORDINATES_FILE );
+        checkOutputIsNotInput( result, OUTPUT_FILE, H_BONDS_LIST_FILE );
         return result;
     }
+
+    /**
+     * Adds an exception under id if the option is present but does not name an existing, readable,
+     * regular file. An absent option is left to the presence checks in postProcess.
+     */
+    private void checkInputFile( JSAPResult result, String id )
+    {
+        if ( ! result.contains( id ) )
+        {
+            return;
+        }
+        File file = result.getFile( id ).getAbsoluteFile();
+        String syntax = getByID( id ).getSyntax();
+        if ( ! file.exists() )
+        {
+            result.addException( id, new JSAPException( "File given for " + syntax + " does not exist: " + file.getPath() ) );
+        }
+        else if ( ! file.isFile() )
+        {
+            result.addException( id, new JSAPException( "File given for " + syntax + " is not a regular file: " + file.getPath() ) );
+        }
+        else if ( ! file.canRead() )
+        {
+            result.addException( id, new JSAPException( "File given for " + syntax + " cannot be read: " + file.getPath() ) );
+        }
+    }
+
+    /**
+     * Adds an exception under id if the option is present but the output file could not be
+     * written: it is a directory, it exists and is read-only, or its directory is missing or
+     * read-only.
+     */
+    private void checkOutputFile( JSAPResult result, String id )
+    {
+        if ( ! result.contains( id ) )
+        {
+            return;
+        }
+        File file = result.getFile( id ).getAbsoluteFile();
+        String syntax = getByID( id ).getSyntax();
+        if ( file.isDirectory() )
+        {
+            result.addException( id, new JSAPException( "File given for " + syntax + " is a directory: " + file.getPath() ) );
+        }
+        else if ( file.exists() )
+        {
+            if ( ! file.canWrite() )
+            {
+                result.addException( id, new JSAPException( "File given for " + syntax + " exists and cannot be overwritten: " + file.getPath() ) );
+            }
+        }
+        else
+        {
+            File parent = file.getParentFile();
+            if ( parent == null || ! parent.isDirectory() )
+            {
+                String path = ( parent == null ) ? file.getPath() : parent.getPath();
+                result.addException( id, new JSAPException( "Directory for " + syntax + " does not exist: " + path ) );
+            }
+            else if ( ! parent.canWrite() )
+            {
+                result.addException( id, new JSAPException( "Directory for " + syntax + " cannot be written: " + parent.getPath() ) );
+            }
+        }
+    }
+
+    /**
+     * Adds an exception under outputId if both options are present and name the same file, since
+     * writing the output would then overwrite that input.
+     */
+    private void checkOutputIsNotInput( JSAPResult result, String outputId, String inputId )
+    {
+        if ( ! result.contains( outputId ) || ! result.contains( inputId ) )
+        {
+            return;
+        }
+        File output = result.getFile( outputId ).getAbsoluteFile();
+        File input = result.getFile( inputId ).getAbsoluteFile();
+        if ( output.equals( input ) )
+        {
+            String string = "File given for " + getByID( outputId ).getSyntax() + " would overwrite the input given for " + getByID( inputId ).getSyntax() + ": " + output.getPath();
+            result.addException( outputId, new JSAPException( string ) );
+        }
+    }
 }
